A .dat file with a corrupt or out-of-range count (a module, frame, part, sequence or step count that reads as negative) makes SpriteData fail with a NegativeArraySizeException instead of an IOException. Callers expect bad animation data to be reported the same way as truncated data, as an IOException. Loading should reject such counts cleanly as malformed data.

The constructor reads every count in the animation layout straight into an array allocation. The module count comes from ImageUtil.readShort and goes directly to readRows. frameCount is a short and sizes four arrays. Each part count, the sequence count and each sequence length is a signed byte from readByte. Any of these can come out negative. A short at or above 0x8000 and a byte at or above 0x80 both read as negative values. The next `new ...[count]` then throws NegativeArraySizeException. That is an unchecked exception and not the IOException the constructor declares. readByte already turns end of data into `IOException( "short data" )`, so a file truncated at a byte read is reported properly while a file with a garbage count escapes as a runtime error. The callers that build SpriteData from effect.dat, ball.dat, pad_broke.dat and similar resources only deal with the declared IOException.

Here are two examples. If the module count bytes are 0xFF 0xFF, readShort yields -1, and today `new short[ -1 ][ 4 ]` inside readRows throws NegativeArraySizeException. A part count byte of 0x80 is stored as -128 in partCounts and fails the same way in readRows. With the fix, both cases throw an IOException carrying "bad count -1" or "bad count -128" before the array with that count is allocated.

One alternative is to treat the s8 counts as unsigned. That does not fit here. partCounts, sequenceCount and sequenceLengths are public byte fields that Sprite.load hands on directly, so a value of 200 would still reach Sprite as -56. Widening those fields would change what other code relies on. Rejecting negative counts keeps every valid file reading exactly as it does now and only changes what happens with data that already fails.

I'll add a small checkCount helper that throws IOException for a negative count. I'll call it in two places. The first is inside readRows, which covers the module count, every part count and every sequence length, since all of them pass through it before allocation. The second is directly after frameCount and sequenceCount are read, because those two size arrays in the constructor itself without passing through readRows. readRows must then declare `throws IOException`. Its only callers are the constructor, which already declares it. A count of zero stays legal, because empty modules, parts or sequences are valid. I'll also note in the class comment that a negative count is rejected.

A test should feed a stream whose first short is 0xFFFF and expect IOException rather than NegativeArraySizeException. A second case should use a valid module and frame header followed by a part count byte of 0x80. A third case should check that a stream with zero modules, zero frames and zero sequences still loads with empty arrays.

@@ -16,6 +16,7 @@
  * s8 sequenceCount, then per sequence:
  *     s8 length, then per step: s16 frame, s16 hold (ticks)
  * </pre>
+ * A negative count anywhere in the data is rejected with an IOException.
  */
 public final class SpriteData
 {
@@ -37,6 +38,7 @@
         }
         partsB = readRows( in, ImageUtil.readShort( in ), 4 );
         frameCount = ImageUtil.readShort( in );
+        checkCount( frameCount );
         partCounts = new byte[ frameCount ];
         framePartsA = new short[ frameCount ][][];
         frameDataA = new byte[ frameCount ][];
@@ -49,6 +51,7 @@
             frameDataB[ i ] = readBytes( in );
         }
         sequenceCount = readByte( in );
+        checkCount( sequenceCount );
         sequenceLengths = new byte[ sequenceCount ];
         frameTables = new short[ sequenceCount ][][];
         for ( int i = 0; i < sequenceCount; i++ )
@@ -79,8 +82,17 @@
         return box;
     }
 
-    private static short[][] readRows( InputStream in, int count, int width )
+    private static void checkCount( int count ) throws IOException
     {
+        if ( count < 0 )
+        {
+            throw new IOException( "bad count " + count );
+        }
+    }
+
+    private static short[][] readRows( InputStream in, int count, int width ) throws IOException
+    {
+        checkCount( count );
         short[][] rows = new short[ count ][ width ];
         for ( int i = 0; i < count; i++ )
         {
